The payment code screens can only get black-on-white codes. Every generator in the code helper hardcodes opaque black for set modules and opaque white for clear ones. That covers the barcode, both plain QR variants and the QR code with a centre logo. A themed or dark screen cannot have a tinted code or a transparent background without repainting the bitmap afterwards. Each generator should let the caller choose the foreground and background colours. Existing calls must keep producing exactly the black-on-white images they produce today.

Each public generator in CodeUtils follows the same pattern. It asks ZXing for a BitMatrix, walks it row by row, writes one ARGB int per pixel into a flat array, and copies that array into a new ARGB_8888 bitmap with setPixels. The colour decision is always a two-way choice on matrix.get(x, y). What varies is how the two colours are spelled. createBarcode uses Color.BLACK and Color.WHITE. createQRCode, createQrcode and the non-logo branch of createQRCodeWithLogo use the literals 0xff000000 and 0xffffffff. None of the methods takes a colour parameter, so every caller gets black on white.

That is the gap. The bitmaps are already ARGB_8888, so any colour with any alpha would be stored faithfully. The only thing in the way is the fixed constants in the pixel loops. A caller who wants a coloured code today has to take the returned bitmap and recolour it pixel by pixel. That means a second full pass over the image and a second bitmap. The helper could simply have written the right value the first time.

I want a foreground and a background colour for each of the four rendering methods. These are the barcode, the size-only QR code, the width-and-height QR code with level H correction, and the QR code with a logo. The two-argument createQRCodeWithLogo(message, bitmap) convenience overload already forwards to the three-argument logo method. It needs nothing new, and it keeps its black-on-white result.

One alternative the file itself suggests is a pair of static fields, in the way IMAGE_HALFWIDTH is a static the logo method overwrites on each call. I do not want to copy that pattern. A static colour would leak from one caller to the next. The two payment-code screens would then depend on which one rendered last, and that is already the awkward property of IMAGE_HALFWIDTH. Passing the colours as arguments keeps each call self-contained.

So each method gets an overload with two extra int parameters, foreColor and backColor, and the rendering body moves into it. The existing signatures stay exactly as they are. Each becomes a one-line delegation passing Color.BLACK and Color.WHITE.

Android's Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF. So for the three methods that used the hex literals, the delegation produces bit-for-bit the same values. createBarcode already used Color.BLACK and Color.WHITE, so it is trivially unchanged. The barcode screen calls createBarcode with three arguments. The big QR screen and the payment fragment call createQRCodeWithLogo with three arguments. They all keep compiling and keep getting the same images.

Inside the loops the change is mechanical. In createBarcode and createQrcode the ternary on matrix.get(x, y) picks foreColor or backColor instead of the constants. In createQRCode and in the else branch of createQRCodeWithLogo the if/else assigns the parameters instead of the literals.

In createQRCode the comment explaining that 0xff000000 is opaque black and 0xffffffff is opaque white describes literals that will no longer be there. It has to be rewritten to say the parameters are written as-is into the ARGB_8888 array. The file header also states flatly that each method maps set modules to opaque black and clear ones to opaque white. That becomes false for the new overloads, so I reword it to say the colours are caller-chosen and default to opaque black and white.

The logo method needs a decision about what the colours cover. Inside the logo box the pixel comes from logoBm.getPixel on the scaled logo, and the module colours play no part there. I keep it that way. The logo is the caller's own image and should not be recoloured. Only the modules outside the box take foreColor and backColor.

This leaves an edge case. If the logo has transparent pixels, they are copied through as transparent, exactly as today. They do not show backColor. On a white background that looked the same as before. With a coloured background those corners will look different from the surrounding quiet area. I consider that acceptable for a first version, and the behaviour matches what the method does now. Filling transparent logo pixels with the background would be a separate change with its own questions about partial alpha.

The colours are used exactly as passed, with no validation and no forcing of alpha. That is deliberate. Color.TRANSPARENT as backColor is a reasonable request for a code drawn over a card background, and ARGB_8888 stores it. The flip side is that a caller can also pass a foreground with zero alpha, or two colours with no contrast, and get an unreadable code. Light modules on a dark background are also read by fewer scanners than the conventional dark-on-light arrangement. I will say in the overloads' Javadoc that the values are ARGB ints written unchanged. Choosing a scannable pair is left to the caller, as choosing sizes is today.

Two worked examples help. createQRCode("abc", 300) today fills a 90000-int array. Each set module becomes 0xff000000 and each clear one 0xffffffff. Under the new code it forwards to createQRCode("abc", 300, Color.BLACK, Color.WHITE) and writes the same two values into the same positions, so the bitmap is identical. Now take createBarcode(code, 750, 250, 0xff1a73e8, Color.TRANSPARENT). It encodes the same CODE_128 matrix as before. The array is sized from matrix.getWidth() and getHeight() as now. Each bar pixel becomes 0xff1a73e8 and each gap becomes 0x00000000. The result is a blue barcode with a see-through background.

For the logo method at size 500, the half-width is still reset to 500 / 15 = 33. Pixels strictly inside the box, x from 218 to 282 and likewise y, still sample the scaled logo. Everything else takes foreColor or backColor.

Nothing else in the file has to move. The ZXing calls, the hint tables, the error correction levels, the exception handling that prints and returns null, and the pixel indexing all stay as they are. That includes the logo method's mix of y * w + x and y * size + x. I deliberately leave that indexing alone, because it is a separate concern from colour. Color is already imported, so no new import is needed.

A test should pin down two things. First, each old signature renders the same pixels as the new overload called with Color.BLACK and Color.WHITE. Comparing getPixel at a set and a clear module of a fixed message is enough. Second, a non-default pair is honoured: a set module reads back as foreColor and a clear one as backColor, including a fully transparent background. For the logo variant, a pixel inside the logo box should still match the scaled logo rather than either colour.

@@ -1,7 +1,9 @@
 /*
  * Renders text as Android bitmaps: a CODE_128 barcode, plain QR codes, and a QR code with a logo
  * bitmap painted over its centre. Each method asks ZXing for a BitMatrix and maps set modules to
- * opaque black and clear ones to opaque white. The colours go into an int array laid out row by
+ * a foreground colour and clear ones to a background colour; these default to opaque black and
+ * opaque white, and overloads let the caller choose both. The colours go into an int array laid
+ * out row by
  * row, which is then copied into a new ARGB_8888 bitmap. Encoding failures are caught and printed,
  * so callers get null rather than an exception. The logo variant overwrites the shared static
  * IMAGE_HALFWIDTH on every call before using it.
@@ -43,6 +45,23 @@
      * @return 条形码的图像
      */
     public static Bitmap createBarcode(String message, int width, int height) {
+        return createBarcode(message, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createBarcode(String, int, int), but paints bars with foreColor and gaps with
+     * backColor. Both are ARGB ints written unchanged into the ARGB_8888 bitmap, so a
+     * transparent background is allowed; picking a scannable pair is up to the caller.
+     *
+     * @param message   要生成条形码的字符串信息
+     * @param width     生成条形码的宽度
+     * @param height    生成条形码的高度
+     * @param foreColor 条的颜色 (ARGB)
+     * @param backColor 背景的颜色 (ARGB)
+     * @return 条形码的图像
+     */
+    public static Bitmap createBarcode(String message, int width, int height,
+                                       int foreColor, int backColor) {
         // 条形码图像
         Bitmap bitmap = null;
         // A WriterException from encoding skips all the bitmap steps and leaves bitmap null, which
@@ -60,8 +79,8 @@
                 // reads when the stride equals w.
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK
-                            : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foreColor
+                            : backColor;
                 }
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -82,6 +101,20 @@
      * @return Bitmap
      */
     public static Bitmap createQRCode(String message, int size) {
+        return createQRCode(message, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCode(String, int), but paints set modules with foreColor and clear ones
+     * with backColor. Both are ARGB ints written unchanged into the ARGB_8888 bitmap.
+     *
+     * @param message   要生成二维码的字符串信息
+     * @param size      所要显示的图像的大小
+     * @param foreColor 二维码模块的颜色 (ARGB)
+     * @param backColor 背景的颜色 (ARGB)
+     * @return Bitmap
+     */
+    public static Bitmap createQRCode(String message, int size, int foreColor, int backColor) {
         Bitmap bitmap = null;
         try {
             // The hint makes ZXing encode the message as UTF-8 bytes, so non-ASCII characters such
@@ -100,11 +133,11 @@
                 for (int x = 0; x < size; x++) {
 
                     if (martrix.get(x, y)) {
-                        // In ARGB, 0xff000000 is opaque black and 0xffffffff is opaque white,
-                        // matching the ARGB_8888 bitmap created below.
-                        pixels[y * size + x] = 0xff000000;
+                        // The colours are ARGB ints stored as-is in the ARGB_8888 bitmap created
+                        // below; the default overload passes opaque black and opaque white.
+                        pixels[y * size + x] = foreColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backColor;
                     }
 
                 }
@@ -134,6 +167,15 @@
      * readable with more of it damaged or covered.
      */
     public static Bitmap createQrcode(String str, int width, int height) {
+        return createQrcode(str, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrcode(String, int, int), but paints set modules with foreColor and clear
+     * ones with backColor. Both are ARGB ints written unchanged into the ARGB_8888 bitmap.
+     */
+    public static Bitmap createQrcode(String str, int width, int height,
+                                      int foreColor, int backColor) {
 
         Map<EncodeHintType, Object> his = new HashMap<>();
         his.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -152,7 +194,7 @@
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[offset + x] = matrix.get(x, y) ? foreColor : backColor;
                 }
             }
             bitmap = Bitmap.createBitmap(w, h,
@@ -174,6 +216,23 @@
      * @return Bitmap
      */
     public static Bitmap createQRCodeWithLogo(String message, int size, Bitmap logoBm) {
+        return createQRCodeWithLogo(message, size, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCodeWithLogo(String, int, Bitmap), but paints set modules with foreColor
+     * and clear ones with backColor. Pixels inside the logo box still come from the logo and are
+     * not recoloured.
+     *
+     * @param message   要生成二维码的字符串信息
+     * @param size      所要显示的图像的大小
+     * @param logoBm    放在中间的logo图片
+     * @param foreColor 二维码模块的颜色 (ARGB)
+     * @param backColor 背景的颜色 (ARGB)
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeWithLogo(String message, int size, Bitmap logoBm,
+                                              int foreColor, int backColor) {
         Bitmap bitmap = null;
         try {
             // The logo box scales with the image: size 500 gives a half-width of 500 / 15 = 33, so
@@ -219,11 +278,11 @@
                                         + IMAGE_HALFWIDTH);
                     } else {
                         // Outside the logo box, pixels follow the QR modules exactly as in
-                        // createQRCode.
+                        // createQRCode, using the caller's foreground and background colours.
                         if (martrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foreColor;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backColor;
                         }
                     }
 
